The help-place tests repeat the same two steps every time they check what a control starts: click a view, then pull the next started activity from the activity's shadow and dig into its component name. The repetition makes each test harder to read. It also hides a weak spot. When a click starts nothing, the tests fail with a bare NullPointerException somewhere down the line, not with a clear assertion. The tests should read as "this control starts that screen," share one way of getting the started intent, and fail with a clear message when no activity was started.

Each test in this class follows one pattern. It finds a view, calls performClick on it, then calls shadowOf(main).getNextStartedActivity(). The sample-report loop does this once per row. The quick tour does it through the dialog's btn1. The demo and portal check does it twice, each time chained straight into getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The class-name comparison, expected.class.getName() against started.getComponent().getClassName(), appears three times in slightly different shapes.

Apart from the noise, there is a real gap. getNextStartedActivity returns null when nothing was started. In the sample loop, viewer.getAction() is the first use, so a row whose click silently fails to start the viewer surfaces as a NullPointerException inside assertEquals's argument evaluation. In the demo and portal test the null is dereferenced in the middle of a chained expression. Either way the failure says nothing about which step went wrong. Take a concrete input: if clicking R.id.portal_explore started nothing, the present code throws NullPointerException on getComponent(). Under the new code the same case fails with an assertion message saying the click started no activity.

I want two small private helpers. The first, startedBy, takes a View, clicks it, fetches the next started intent from the shadow, asserts it is not null, and returns it. It takes a View rather than a resource id because the quick tour's button lives in the dialog returned by ShadowDialog.getLatestDialog(), not in main. An id-only helper would either miss that case or need a second variant. The second helper, assertStartsActivity, takes the expected class and the intent. It asserts that the intent has a component, then compares class names. That one place replaces the three hand-written comparisons. It also turns an implicit-intent surprise into an assertion failure instead of another NullPointerException.

I considered folding the class check into startedBy, for example by passing the expected class along with the view. The sample-report loop does not fit that shape. The PDF viewer intent is an implicit ACTION_VIEW intent with a type and data, not an explicit component, so its checks have to stay in the test. Keeping "get what the click started" apart from "check it targets this activity" lets the loop use the first helper and the other tests use both.

In the sample loop, the click and the intent fetch are currently separated by the construction of the expected File. Once the click goes through startedBy, the intent is obtained in the same statement as the click. The expected-file comment and the File construction then follow it, and the asserts stay as they are. The order of assertions and the byte comparison do not change. Only the place where viewer comes from does. For index 0 the flow is unchanged in substance. btn1 is clicked, the viewer intent must have ACTION_VIEW and "application/pdf", and its data path must equal Downloads/HVIGuide/inspection.pdf, whose bytes must match the inspection.pdf asset.

The quick-tour test keeps its first click on R.id.quick_tour as a plain performClick. That click shows a dialog and is not expected to start an activity, so running it through startedBy would be wrong. Only the dialog's btn1 goes through the helper. The "origin" extra check stays as is. The chat click at the end of the third test also stays a plain performClick, because its comment says it starts no activity and the test checks the log tag instead.

Two imports are needed: assertNotNull next to the other static Assert imports, and android.view.View for the helper's parameter. Apart from assertNotNull, everything the helpers call is already used in the file (shadowOf(main), getNextStartedActivity, getComponent, getClassName), and there is no new dependency.

No check is loosened. Every existing assertion is still made on the same values. The tests gain the non-null checks on the started intent and its component. These are stricter, and they only turn crashes into readable failures.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.sylanex.oxinspection.MainActivity;
 import com.sylanex.oxinspection.R;
@@ -48,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the control and returns the intent of the activity the click started. A click that
+     * starts nothing fails here with a clear message, not with a NullPointerException later on.
+     */
+    private Intent startedBy(View control) {
+        control.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Checks that the started intent is aimed explicitly at the expected activity class. */
+    private static void assertStartsActivity(Class<?> expected, Intent started) {
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachSampleReportIsCopiedToTheDeviceAndHandedToAPdfViewer() throws Exception {
         // Buttons and asset names are paired by index: btn1 with "inspection", btn4 with
@@ -55,11 +74,10 @@
         int[] rows = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
         String[] names = {"inspection", "workorder", "daily", "incident"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            Intent viewer = startedBy(main.findViewById(rows[i]));
             // The expected copy is Downloads/HVIGuide/<name>.pdf, and the viewer's data path must
             // point at exactly this file.
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HVIGuide/" + names[i] + ".pdf");
-            Intent viewer = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("application/pdf", viewer.getType());
             assertEquals(copy.getPath(), viewer.getData().getPath());
@@ -75,18 +93,15 @@
     public void theQuickTourStartsANewInspection() {
         main.findViewById(R.id.quick_tour).performClick();
         // The quick tour shows a dialog, and its btn1 is what starts the inspection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewInspectionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
+        assertStartsActivity(NewInspectionActivity.class, started);
         assertEquals("new", started.getStringExtra("origin"));
     }
 
     @Test
     public void theDemoRequestPortalAndChatOpenFromTheGuide() {
-        main.findViewById(R.id.demoSetup).performClick();
-        assertEquals(DemoSetup.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.portal_explore).performClick();
-        assertEquals(PortalView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsActivity(DemoSetup.class, startedBy(main.findViewById(R.id.demoSetup)));
+        assertStartsActivity(PortalView.class, startedBy(main.findViewById(R.id.portal_explore)));
         main.findViewById(R.id.btn_chat).performClick();
         // The chat control starts no activity here, so the test only checks that something was
         // logged under the chat tag.
